The task card shows only the date on which a vacancy starts. For a night shift or a job spanning several days, the time range then looks as if it belongs to a single day, and workers can misjudge when they finish. When a vacancy ends on a different date than it starts, the card should show both dates. Cards for same-day vacancies should look as they do today.

The date line is built from `item.startTime` alone, using `item_task_card_another_day_date_format`, and falls back to an empty string when the start is missing. The time range below it takes both a start and an end. The card therefore knows when the vacancy ends but never says on which day. A range that crosses midnight reads as if both times fell on the start date, and the user has to guess the rest.

I want to decide this on what the user would read, so I format both `startTime` and `endTime` with the same date pattern and compare the two results. The formatter's name says that it works in local time, so the comparison should follow the local calendar day, which is what matters on the card. Comparing raw time values would need day arithmetic and a choice of time zone here, and that could disagree with the text on screen. The comparison does rely on the pattern telling neighbouring days apart, which a date pattern almost certainly does.

Suppose the pattern renders dates like "12 May". A vacancy from 12 May 22:00 to 13 May 06:00 gives "12 May" today, and it will give "12 May – 13 May". A vacancy from 12 May 09:00 to 18:00 formats to "12 May" at both ends, so the card keeps showing just "12 May". For joining the dates I considered reusing `item_task_card_another_day_time`, since it already takes two arguments. However, its wording is meant for times and may not read well around dates, so a plain dash held in a constant is safer and needs no new string resource.

Missing values need a clear rule. Without a start the date line stays empty, even if an end is known, because a lone end date would be taken for the day the work begins. Without an end only the start date appears, as it does now. A shift ending exactly at midnight counts as ending on the next date, so it shows both dates; that is literally correct and agrees with the end time. Every case assigns `date.text`, so a recycled card cannot keep a range from its previous vacancy.

The logic goes into a private `bindDate` written as an extension on `ItemTaskCardAnotherDayBinding`, so `getString` and `date` resolve as they do inside `binding.apply`. The adapter only constructs the holder and calls `bindItem(items[position])`, and neither signature changes. Tests should pin down a same-day vacancy, one crossing midnight, a missing end, and a missing start with an end present. One case should bind a same-day vacancy to a holder that has just displayed a range. It also remains to be checked that the date view in the layout has room for two dates on narrow screens.

@@ -24,10 +24,7 @@
 
     fun bindItem(item: VacancyShort) {
         binding.apply {
-            // Without a start time, the date line is left empty.
-            date.text = item.startTime?.formatWithLocalTime(
-                getString(R.string.item_task_card_another_day_date_format)
-            ) ?: ""
+            bindDate(item)
             // A missing start or end is replaced by the default-time string, so the time-range
             // string always receives two arguments.
             val start = item.startTime?.formatWithLocalTime(R.string.item_task_card_another_day_time_format) ?: getString(R.string.item_task_card_another_day_default_time)
@@ -63,4 +60,24 @@
             buttonGoToWork.setDebounceOnClickListener { itemClicked?.invoke(item.vacancyId ?: 0) }
         }
     }
+
+    // Shows the start date, followed by the end date when the vacancy ends on a different day.
+    private fun ItemTaskCardAnotherDayBinding.bindDate(item: VacancyShort) {
+        val dateFormat = getString(R.string.item_task_card_another_day_date_format)
+        val startDate = item.startTime?.formatWithLocalTime(dateFormat)
+        val endDate = item.endTime?.formatWithLocalTime(dateFormat)
+
+        // The formatted dates are compared, so the result always agrees with what the user reads.
+        date.text = when {
+            // Without a start time, the date line is left empty. A lone end date would look like
+            // the day on which the work begins.
+            startDate == null -> ""
+            endDate == null || endDate == startDate -> startDate
+            else -> "$startDate$DATE_RANGE_SEPARATOR$endDate"
+        }
+    }
+
+    private companion object {
+        const val DATE_RANGE_SEPARATOR = " – "
+    }
 }
